The configuration request handler repeats itself in ways that make it harder to read and change. The shared preferences object is looked up again on every read and write. Both header extractors hold the same "first value of a named header" lookup, differing only in the header name. Each call site wraps that lookup in the same fault-barrier expression. I want one clear way to read a response header safely and one place that names the headers. Caller-visible behaviour must not change: the same values are stored, the same allowlist is returned, and the two static extractors throw as they do now.

Right now `execute` calls `KpsConfigurationPreferences.get()` five times: to read the etag and the allowlist, and then to store the received etag, the new allowlist and the signature. After the request, the headers are read twice through `FaultBarrier.get(() -> extractX(headers), null, true).obj`, once with `extractEtag` and once with `extractSignature`. Both of those static methods are the same expression, `headers.get(name).get(0)`, with a different literal. The only things that vary are the header name and which preference field receives the value. All the scaffolding around them is copied.

The header lookup is the part most likely to be touched again, for example if another header has to be read. So I want a single private `extractHeader(headers, name)` that holds the `headers.get(name).get(0)` expression. Next to it goes a private `findHeader(headers, name)` that wraps it in `FaultBarrier.get(..., null, true).obj`. The two header names become private constants, `ETAG_HEADER` and `SIGNATURE_HEADER`. That way the strings appear once and the lookup and the guarded lookup each have one home. The header names themselves go out on the wire, so they keep exactly the same values, "etag" and "x-sc-signature".

`extractEtag` and `extractSignature` are package-visible statics that another class in the package calls directly with a raw map, and `execute` does not need them anymore. I keep both with their current signatures and make them delegate to `extractHeader` with the matching constant. They still throw a `NullPointerException` when the header is missing, because that is what those callers get today. I considered having `execute` keep going through `extractEtag` inside its own lambda. That would leave the fault-barrier expression duplicated, and the point is to have one guarded path. `findHeader` calls the same underlying expression, so the result is identical.

For the preferences, I read `KpsConfigurationPreferences.get()` once into a local `preferences` at the top of `execute` and use it for every read and write. The accessor is probably a shared singleton. Even if it were not, every field still goes through the same preference store, so reading and writing through one reference changes nothing observable. This mostly shortens the lines and makes it obvious that all five accesses hit the same store.

The comment explaining why extraction goes through `FaultBarrier.get` currently sits above the etag line and names `extractEtag`. After the change that would be wrong, so the explanation moves onto `findHeader` and speaks of a missing header in general. At the call site I keep only the rule that a non-empty result replaces the stored etag, because that condition is still there. The comment tying the signature to the allowlist stays next to the signature write. The signature is now fetched inline inside the `accept` call instead of into a local. It used to be extracted after `allowlist.accept` and still is, and since extraction has no side effects the order would not matter anyway.

Edge cases stay exactly as they are. With a null `headers` map, or a header present with an empty list, `extractHeader` throws (NPE or index out of bounds), and `findHeader` turns that into null just as the old lambdas did. The request side is untouched: the etag is sent only when both cached values are non-empty, and the listener still receives the new body or the cached allowlist.

Two examples. First, suppose the cached etag is "e1" and the allowlist is "{a}", and the response carries headers {"etag": ["e2"]} with an empty body. Today "e2" is stored, the allowlist and signature are left alone, and the listener gets "{a}". Afterwards `findHeader(headers, ETAG_HEADER)` yields "e2" and the same three outcomes follow. Second, suppose the response has body "{b}" and no "x-sc-signature" header. Today the signature is stored as null, the allowlist becomes "{b}", and the listener gets "{b}". Afterwards `findHeader` returns null for the signature and the same values are stored and delivered.

A test should pin the two static extractors: they return the first value for a present header and throw on a missing one. It should also cover `execute` with a mocked api, checking that a response without an etag header leaves the stored etag unchanged. Finally, a non-empty body without a signature header should store a null signature and return the new body.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class GetConfigurationsRequestImpl extends KpsApiControlRequest {
+    private static final String ETAG_HEADER = "etag";
+    private static final String SIGNATURE_HEADER = "x-sc-signature";
+
     public GetConfigurationsRequestImpl() {
         super(Control.GET_CONFIGURATIONS);
     }
@@ -30,8 +33,9 @@
         apiContext.name = Control.GET_CONFIGURATIONS;
         apiContext.parameters.put("buildType", Build.TYPE);
 
-        String etag = KpsConfigurationPreferences.get().etag.get();
-        String allowlist = KpsConfigurationPreferences.get().allowlist.get();
+        KpsConfigurationPreferences preferences = KpsConfigurationPreferences.get();
+        String etag = preferences.etag.get();
+        String allowlist = preferences.allowlist.get();
         // The etag is sent only when both values are cached; if the server answers an etag match
         // with an empty body, the cached allowlist is then still there to be returned.
         if (!StringUtil.isEmpty(etag) && !StringUtil.isEmpty(allowlist)) {
@@ -41,20 +45,18 @@
         ListenersHolder<String, Void> holder = ListenersHolder.create();
         apiContext.api.execute(apiContext, holder.getListeners());
         Map<String, List<String>> headers = holder.getHeaders();
-        // A missing etag header makes headers.get return null and extractEtag throw, so extraction
-        // goes through FaultBarrier.get; only a non-empty result replaces the stored etag.
-        String receivedEtag = FaultBarrier.get(() -> extractEtag(headers), null, true).obj;
+        // Only a non-empty result replaces the stored etag.
+        String receivedEtag = findHeader(headers, ETAG_HEADER);
         if (!StringUtil.isEmpty(receivedEtag)) {
-            KpsConfigurationPreferences.get().etag.accept(receivedEtag);
+            preferences.etag.accept(receivedEtag);
         }
 
         String jsonString = holder.getResult();
         if (!StringUtil.isEmpty(jsonString)) {
-            KpsConfigurationPreferences.get().allowlist.accept(jsonString);
-            String signature = FaultBarrier.get(() -> extractSignature(headers), null, true).obj;
+            preferences.allowlist.accept(jsonString);
             // The signature is replaced together with the allowlist, so both come from the same
             // response.
-            KpsConfigurationPreferences.get().signature.accept(signature);
+            preferences.signature.accept(findHeader(headers, SIGNATURE_HEADER));
             allowlist = jsonString;
         }
 
@@ -63,10 +65,20 @@
     }
 
     static String extractEtag(Map<String, List<String>> headers) {
-        return headers.get("etag").get(0);
+        return extractHeader(headers, ETAG_HEADER);
     }
 
     static String extractSignature(Map<String, List<String>> headers) {
-        return headers.get("x-sc-signature").get(0);
+        return extractHeader(headers, SIGNATURE_HEADER);
+    }
+
+    private static String extractHeader(Map<String, List<String>> headers, String name) {
+        return headers.get(name).get(0);
+    }
+
+    // A missing header makes headers.get return null and extractHeader throw, so lookups made
+    // while handling a response go through FaultBarrier.get and yield null instead.
+    private static String findHeader(Map<String, List<String>> headers, String name) {
+        return FaultBarrier.get(() -> extractHeader(headers, name), null, true).obj;
     }
 }
